The sync tests each run one sync per side and stop there. Nothing checks what happens when sync runs again. Three cases are uncovered:
- A second or third sync with the same log might leave bills doubled once a new phone restores them.
- Bills a couple records after joining might never reach the partner, in either direction.
- A sync that went offline is never retried, so nobody knows whether the bill is then lost or sent twice.

I want end-to-end cases for all three, counted on fresh installs, so that each bill is shown to arrive exactly once.

The sync cases in this test class follow one shape. A user records a bill, taps 数据同步 once and waits for a count of 数据同步完成 toasts. Then the test checks bills(price) on the local database, sometimes after newPhone and a launcher login. In the couple test, A records 12.5, invites B and waits for two toasts. B then records 30, joins and waits for four, and A on a new phone syncs to five. Every bill in these tests is uploaded once and looked at once. The two offline cases stop at the offline toast, so a user who retries later is never followed.

That leaves the most error-prone parts of sync unguarded. recordBill brackets each insert with T|start and T|end in the SQL log, and sync uploads that log. If a later sync sent the already-uploaded part again, the server would replay the insert. A restore would then bring the bill back two or three times, and no current assertion would notice. For example, one bill of 4 synced three times should restore as bills(4) = 1. With a replayed log it would be 3, and today nothing syncs more than once before a restore, so that value is never computed.

The couple path has the same gap in a different form. The join text promises that both sides' bills sync with each other. Yet only bills recorded before the join are checked, in both directions. A bill B records after joining, or one A records after restoring, is never followed to the other phone.

The offline cases show the app reporting the failure. They do not show that the failure is harmless. When the network drops at HomeAPIHelper.OP_C_FAMLY, the log has not gone up, so a retry has to send it. When it drops after OP_S_FILE, the log is already on the server, so a retry must not send it again. These two steps are exactly the ones the existing tests already have the helper cut at, so a retry case for each is cheap and meaningful.

I count bills on fresh installs rather than asking the server. The tests have no server query for bills, and the existing comment in the couple test says a restore brings back only the user's own bills. So a restore followed by one sync on the new phone is the observable proof. bills() counts rows locally, and a clean install has no earlier rows to confuse the count.

The couple setup is about thirty lines of invite, newPhone, register, join and assertions. A new couple case needs the same setup. Rather than copy it, I move it into a helper that takes both phones and both opening prices and hands back B's Home. The couple test then calls it with 12.5 and 30. All of its checks go with it: the join dialog's exact text, the waits for two and four toasts, bills(12.5) on B's phone and the sync status of 3. Nothing is dropped or loosened. The helper starts B's Home itself instead of calling homeSync, so the new case can tap the same Home again. The comment that explained "4 and then 5" moves to the helper and to the call site, where the numbers now live.

The toast arithmetic is the delicate part. The couple region shows it directly: the first sync on a fresh Home ends at 2, B's joining sync at 4, and A's sync after a restore adds one to reach 5. I follow the same pattern in the new cases. The first sync of a new Home goes to 2, and a further tap on the same Home probably adds exactly one, as the refused-invitation case appears to do. A restored phone's homeSync adds one. So the new couple case waits for 5 after B's second tap, 6 after A's sync on a restored phone, and 7 after B's.

In the new couple case, A restores and should hold 11 but neither 31 nor 32. After A records 12 and syncs, every one of 11, 12, 31 and 32 must be present exactly once. B then restores on yet another phone, where 12 must be absent until B syncs, and afterwards all four must be present once. Prices go through bills as doubles, so bills(11) binds "11.0", just as bills(30) already binds "30.0". The price column's numeric comparison makes that harmless.

The repeated-sync case is a single user with a bill of 4. It syncs to 2, taps again with nothing new to 3, records 6 and taps to 4. Both bills must be 1 locally before the restore. They must still be 1 after restoring on a new phone and again after one more sync there, which reaches 5. A log replayed on any of those syncs would surface as 2 or 3.

For the retries, syncGoingOfflineAfter now returns the Home it drove, and its two current callers simply ignore the value. The retry helper replaces the listener with one that does nothing; otherwise the next pass through the same step would cut the network again. I pass an empty lambda rather than null because I have not checked that setListener accepts null. The helper then turns the network back on, taps sync and waits for at least one completion toast. The first, offline attempt did not reach a known completion count, so an exact number would be a guess.

After the retry there may still be a second completion toast in flight. Wiping the device under a running request would make the restore meaningless. loginErrorsOnNewPhone already has a loop of twenty rounds of idle(10) and a 20 ms sleep for the same purpose. I move that loop into a small settle helper and use it there and after the retry. The login test's behaviour and its comment's meaning do not change. The retry also asserts that the offline toast count is still 1, so the retried sync itself ran online.

A small restoreOnNewPhone helper chains newPhone, launcherLogin with the "pw"-plus-phone password and the wait for the login to finish. It also checks that the config now holds that phone, so every restore in the new cases is known to have succeeded before bills are counted. I leave the couple test's own restore as it is, because it goes on to inspect the activities started after the login.

Phone numbers stay in the file's scheme. The new couple case uses …13 and …14 next to the existing couple, the retries …53 and …54 next to the offline cases, and the repeated sync …62 next to the launcher restore. The server is fresh for each test, so no number collides.

@@ -167,34 +167,9 @@
 	@Test
 	public void coupleSyncsBillsAndNewPhoneRestores() throws Exception {
 		final String a = "13800000011", b = "13800000012";
-		registered(Sex.SMAN, MaritalStatus.MSLovers, a);
-		recordBill(12.5);
-		AppTestUtil.app().getSqlDAO().InsertLog("\r\n");
-		// With a lovers status and no partner on the server yet, sync first asks for the partner's
-		// phone to invite.
-		homeSync();
-		Dialog invite = waitDialog(R.id.edtregistdialogPhone);
-		((EditText) invite.findViewById(R.id.edtregistdialogPhone)).setText(b);
-		press(invite, DialogInterface.BUTTON_POSITIVE);
-		// Toast counts accumulate over the whole test, since newPhone does not clear them, which
-		// is why the later waits expect 4 and then 5.
-		waitFor(() -> toasts(SYNC_DONE) == 2);
-
-		// From here the same process plays B's phone; the server still holds A's account, family
-		// and uploaded log.
-		newPhone();
-		registered(Sex.SWOMAN, MaritalStatus.MSLovers, b);
-		recordBill(30);
-		homeSync();
-		// B's sync finds A's pending invitation and asks B to join.
-		Dialog join = waitDialog(R.id.diaaddfamlybodylabel);
-		assertEquals(a + "邀请您加入家庭“" + a + "的家庭”，加入后双方的账单将互相同步。",
-				((TextView) join.findViewById(R.id.diaaddfamlybodylabel)).getText().toString());
-		press(join, DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> toasts(SYNC_DONE) == 4);
-		// Joining pulls A's bill onto B's phone during the same sync.
-		assertEquals(1, bills(12.5), 0);
-		assertEquals(3, AppTestUtil.app().getAppConfig().getSynStatus().intValue());
+		// A invites B and syncs, then B on a fresh phone joins; 数据同步完成 has been shown 4 times
+		// by then, so A's later sync expects 5.
+		pairUp(a, b, 12.5, 30);
 
 		newPhone();
 		// A logs in from the launcher of yet another fresh install, and the login restores data
@@ -213,6 +188,40 @@
 		homeSync();
 		waitFor(() -> toasts(SYNC_DONE) == 5);
 		assertEquals(1, bills(30), 0);
+	}
+
+	/** After joining, bills each partner records later reach the other, on new phones too, once each. */
+	@Test
+	public void coupleBillsAfterJoiningReachBothPhones() throws Exception {
+		final String a = "13800000013", b = "13800000014";
+		HomeActivity bHome = pairUp(a, b, 11, 31);
+		// B goes on recording after joining; a second tap on the same Home adds one toast.
+		recordBill(32);
+		bHome.findViewById(R.id.menuAsyn).performClick();
+		waitFor(() -> toasts(SYNC_DONE) == 5);
+		// A's bill, pulled in by the join, is not pulled a second time.
+		assertEquals(1, bills(11), 0);
+		assertEquals(1, bills(32), 0);
+
+		// A restores on a new phone: only A's own bill comes back before A syncs.
+		restoreOnNewPhone(a);
+		assertEquals(1, bills(11), 0);
+		assertEquals(0, bills(31), 0);
+		assertEquals(0, bills(32), 0);
+		recordBill(12);
+		homeSync();
+		waitFor(() -> toasts(SYNC_DONE) == 6);
+		// Both of B's bills arrive, the one recorded after the join included, and none twice.
+		for (double price : new double[] { 11, 12, 31, 32 })
+			assertEquals(1, bills(price), 0);
+
+		// B restores on yet another phone; A's bill recorded after the join comes with B's sync.
+		restoreOnNewPhone(b);
+		assertEquals(0, bills(12), 0);
+		homeSync();
+		waitFor(() -> toasts(SYNC_DONE) == 7);
+		for (double price : new double[] { 11, 12, 31, 32 })
+			assertEquals(1, bills(price), 0);
 	}
 
 	/** 3. The drawer's head opens the account screen: server name and email, local counts; the name is edited. */
@@ -305,12 +314,8 @@
 		network(false);
 		login.findViewById(R.id.btnLogin).performClick();
 		waitFor(() -> toasts(OFFLINE) >= 1);
-		// About 400 ms of real sleep with idling in between, so a late reply from a request still
-		// in flight would show up before the counts are checked.
-		for (int i = 0; i < 20; i++) {
-			AppTestUtil.idle(10);
-			Thread.sleep(20);
-		}
+		// A late reply from a request still in flight would show up before the counts are checked.
+		settle();
 		assertEquals(2, toasts(BAD_LOGIN));
 		assertFalse(login.isFinishing());
 
@@ -425,8 +430,23 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** A single user with a bill syncs from Home, and the network drops once the given step has answered. */
-	private void syncGoingOfflineAfter(String phone, int step) throws Exception {
+	/** A sync that went offline before the upload, retried online: the bill reaches the server. */
+	@Test
+	public void syncRetryAfterUploadFailureSendsTheBill() throws Exception {
+		retryAfterGoingOffline("13800000053", HomeAPIHelper.OP_C_FAMLY);
+	}
+
+	/** A sync that went offline after the upload, retried online: the bill is not sent twice. */
+	@Test
+	public void syncRetryAfterDownloadFailureKeepsOneCopy() throws Exception {
+		retryAfterGoingOffline("13800000054", HomeAPIHelper.OP_S_FILE);
+	}
+
+	/**
+	 * A single user with a bill syncs from Home, and the network drops once the given step has
+	 * answered. The Home is returned so that a test can retry from it.
+	 */
+	private HomeActivity syncGoingOfflineAfter(String phone, int step) throws Exception {
 		registered(Sex.SMAN, MaritalStatus.MSSingle, phone);
 		recordBill(5);
 		HomeActivity home = home();
@@ -439,6 +459,27 @@
 		home.findViewById(R.id.menuAsyn).performClick();
 		// Either toast ends the wait; the calling test then checks which one appeared.
 		waitFor(() -> toasts(OFFLINE) + toasts(SYNC_DONE) > 0);
+		return home;
+	}
+
+	/** The sync goes offline after step; back online the same Home syncs again, and a new phone restores the bill once. */
+	private void retryAfterGoingOffline(String phone, int step) throws Exception {
+		HomeActivity home = syncGoingOfflineAfter(phone, step);
+		assertEquals(1, toasts(OFFLINE));
+		// The listener would cut the network again at the same step, so one that does nothing
+		// takes its place before the retry.
+		home.apihelper.setListener((e, op) -> {
+		});
+		network(true);
+		home.findViewById(R.id.menuAsyn).performClick();
+		waitFor(() -> toasts(SYNC_DONE) >= 1);
+		// Any request still in flight answers before the device is wiped.
+		settle();
+		// The retry ran online, so no further offline toast.
+		assertEquals(1, toasts(OFFLINE));
+		assertEquals(1, bills(5), 0);
+		restoreOnNewPhone(phone);
+		assertEquals(1, bills(5), 0);
 	}
 
 	/** A new phone's login stops its restore when the backup cannot be saved or a download fails; a retry restores. */
@@ -479,6 +520,37 @@
 		assertEquals(1, bills(7), 0);
 	}
 
+	/** Syncing again sends only what is new: a restore and a sync on a new phone hold every bill once. */
+	@Test
+	public void repeatedSyncKeepsOneCopyOfEachBill() throws Exception {
+		final String p = "13800000062";
+		registered(Sex.SMAN, MaritalStatus.MSSingle, p);
+		recordBill(4);
+		HomeActivity home = home();
+		home.findViewById(R.id.menuAsyn).performClick();
+		waitFor(() -> toasts(SYNC_DONE) == 2);
+		// A sync with nothing new, then one after a new bill, both from the same Home and each
+		// adding one toast.
+		home.findViewById(R.id.menuAsyn).performClick();
+		waitFor(() -> toasts(SYNC_DONE) == 3);
+		recordBill(6);
+		home.findViewById(R.id.menuAsyn).performClick();
+		waitFor(() -> toasts(SYNC_DONE) == 4);
+		assertEquals(1, bills(4), 0);
+		assertEquals(1, bills(6), 0);
+
+		restoreOnNewPhone(p);
+		// The first bill went up in the log of three syncs yet comes back once; the later one
+		// comes back too.
+		assertEquals(1, bills(4), 0);
+		assertEquals(1, bills(6), 0);
+		// A sync on the restored phone adds no copies.
+		homeSync();
+		waitFor(() -> toasts(SYNC_DONE) == 5);
+		assertEquals(1, bills(4), 0);
+		assertEquals(1, bills(6), 0);
+	}
+
 	// ---- helpers ----
 
 	private static void runAll(List<Runnable> tasks) {
@@ -487,6 +559,14 @@
 		while (!tasks.isEmpty()) {
 			tasks.remove(0).run();
 			AppTestUtil.idle(10);
+		}
+	}
+
+	/** About 400 ms of real sleep with idling in between, so late replies from requests still in flight reach the main thread. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			AppTestUtil.idle(10);
+			Thread.sleep(20);
 		}
 	}
 
@@ -597,6 +677,43 @@
 		config.setSynStatus(1);
 		AppTestUtil.app().saveAppConfig();
 		return config;
+	}
+
+	/**
+	 * A, a lover, records priceA and syncs, inviting B; then the process plays B's fresh phone,
+	 * where B records priceB, syncs and joins A's family. Toast counts accumulate over the whole
+	 * test, since newPhone does not clear them, so 数据同步完成 has been shown 4 times on return.
+	 * The Home returned is B's; a further tap there adds one more.
+	 */
+	private HomeActivity pairUp(String a, String b, double priceA, double priceB) throws Exception {
+		registered(Sex.SMAN, MaritalStatus.MSLovers, a);
+		recordBill(priceA);
+		AppTestUtil.app().getSqlDAO().InsertLog("\r\n");
+		// With a lovers status and no partner on the server yet, sync first asks for the partner's
+		// phone to invite.
+		homeSync();
+		Dialog invite = waitDialog(R.id.edtregistdialogPhone);
+		((EditText) invite.findViewById(R.id.edtregistdialogPhone)).setText(b);
+		press(invite, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> toasts(SYNC_DONE) == 2);
+
+		// From here the same process plays B's phone; the server still holds A's account, family
+		// and uploaded log.
+		newPhone();
+		registered(Sex.SWOMAN, MaritalStatus.MSLovers, b);
+		recordBill(priceB);
+		HomeActivity home = home();
+		home.findViewById(R.id.menuAsyn).performClick();
+		// B's sync finds A's pending invitation and asks B to join.
+		Dialog join = waitDialog(R.id.diaaddfamlybodylabel);
+		assertEquals(a + "邀请您加入家庭“" + a + "的家庭”，加入后双方的账单将互相同步。",
+				((TextView) join.findViewById(R.id.diaaddfamlybodylabel)).getText().toString());
+		press(join, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> toasts(SYNC_DONE) == 4);
+		// Joining pulls A's bill onto B's phone during the same sync.
+		assertEquals(1, bills(priceA), 0);
+		assertEquals(3, AppTestUtil.app().getAppConfig().getSynStatus().intValue());
+		return home;
 	}
 
 	/** Another phone: a fresh install (database, preferences and SQL logs gone). */
@@ -673,4 +790,13 @@
 		clickLogin(login);
 		return login;
 	}
+
+	/** A fresh install where phone logs in from the launcher with its password; returns once the restore has finished. */
+	private static LoginActivity restoreOnNewPhone(String phone) throws Exception {
+		newPhone();
+		LoginActivity login = launcherLogin(phone, "pw" + phone);
+		waitFor(() -> login.isFinishing());
+		assertEquals(phone, AppTestUtil.app().getAppConfig().getPhone());
+		return login;
+	}
 }
